The Thanium table recipe check can only say whether the whole 5 by 5 arrangement matches. When it does not match, nothing can tell the screen or the player which slot is wrong. A player who has 24 slots right and one wrong gets the same silent refusal as one who has an empty table. I want a way to ask for the first slot that breaks the recipe, using exactly the same rules and slot order as the existing check. The existing true/false check must keep giving the same answers to the menu that already uses it.

Today `execute` is one long boolean expression. It has 25 operands joined by `&&`, one for each slot from 0 to 24. Each operand checks again that the entity is a `Player`, that its `containerMenu` is a `Supplier`, and that `get()` returns a `Map`. It then casts `_slots.get(n)` to `Slot` and tests the stack against an item tag built with `ItemTags.create(ResourceLocation.parse(...))`. If any of those checks fails, the operand tests `ItemStack.EMPTY` instead. Because of the short circuit, evaluation stops at the first failing slot. That index is known for a moment while the expression runs, but then it is reduced to a plain `false`.

That is the gap. The answer a player needs, "slot 12 should hold something from ashium_table", is lost. It cannot be added cleanly on top of the present shape. Every slot's tag name is written inline inside its own operand, so a second method that reports an index would need a second copy of all 25 slot-to-tag pairs. The recipe would then be defined in two places that could drift apart, and the new answer would differ from `execute` in some slot.

So I want the pattern to exist once, as data. I will add four string constants for the four tag names that appear: ashium_steel, crafting_table, ashium_matrix and ashium_table. I call the last one `CORE` so it is not confused with the crafting table. A 25-entry `PATTERN` array then lists, by slot index, which tag each slot needs, five entries per source line. Checked against the method's own javadoc, it must give 16 steel slots (0 to 5, 9, 10, 14, 15, 19 to 24), crafting_table at 6, 8, 16 and 18, ashium_matrix at 7, 11, 13 and 17, and ashium_table only at 12. Read row by row, the array gives exactly that.

The new public method `firstMismatch(Entity)` walks `PATTERN` from index 0 upward. For each index it evaluates the same conditional expression the chain uses now: the `Player`, `Supplier` and `Map` checks, `get()` called again, the `(Slot)` cast, and the `ItemStack.EMPTY` fallback. It tests the result against `PATTERN[_i]`. It returns the first index whose test fails, or -1 when all 25 pass. `execute` then becomes `firstMismatch(entity) == -1`, so there is one scan and the two answers cannot disagree.

I considered an alternative the file itself suggests: keep the `&&` chain and wrap each operand so it records its index somewhere. That would mean static mutable state or a side channel in every operand. It would also make the class no longer stateless, which its javadoc promises. It would keep all 75 lines of repetition as well. A table plus a loop is smaller, keeps the class free of mutable state, and reads more plainly.

Behaviour has to stay the same down to the details, because the Ashtabelgui menu passes `ThaniumTablerecipeProcedure::execute` as a predicate paired with the Thanium table item. The signature `boolean execute(Entity)` is unchanged, so that method reference still compiles. Evaluation order is also unchanged. The loop visits indexes in the same ascending order the chain did and stops at the same first failure. Slots after a failure are never read, as before.

Exceptions must match too. The map is raw and the key is autoboxed, so `_slots.get(_i)` with an `int` loop variable boxes to `Integer` exactly as the literal `0` through `24` did. A menu whose map lacks one of those keys still makes the `(Slot)` cast yield null, and `getItem()` still throws at the same index. Calling `get()` once per slot instead of once for the whole scan would be tidier. But it would change when the supplier is consulted, and that is not what this task is about, so each iteration calls it again just as each operand did.

The guard for a null entity needs thought in both methods. `execute` keeps its `if (entity == null) return false;` line, and its result does not depend on which index `firstMismatch` would report. For `firstMismatch` itself, I return 0 for a null entity. That matches what happens for a non-player entity, or for a player whose menu is not a `Supplier` of a `Map`. In those cases slot 0 is tested as `ItemStack.EMPTY` against the ashium_steel tag. An empty stack is not in that tag, so the scan fails at slot 0. Returning 0 for null keeps the rule "-1 means match, anything else is the first slot that failed" with no special value to explain. `execute` on null gives `false` either way.

Two examples show the effect. Suppose slots 0 to 5 hold ashium_steel items and slot 6 holds an item outside the crafting_table tag. Today the chain stops at the slot 6 operand and `execute` returns false. Under the new lines the loop stops at `_i == 6`, `firstMismatch` returns 6, and `execute` compares 6 with -1 and still returns false. Slots 7 to 24 are not read in either version. Now suppose every slot holds an item of its required tag, with ashium_table at 12 and matrix items at 7, 11, 13 and 17. Today all 25 operands pass and the result is true. Under the new lines the loop completes, `firstMismatch` returns -1, and `execute` returns true.

Some comments need mending because they describe the chain. The file header says the tests are chained with short-circuit `&&`. It will now say they run in index order, that the first mismatch decides the result, and that its index can be queried. The class javadoc calls the class a single static predicate, which stops being true. It will describe the fixed pattern table and the lack of other state. The inline comment in `execute` talks about "each operand". It becomes "each slot" in the shared scan, and its slot 6 example now also says what `firstMismatch` returns. The method javadoc of `execute`, with its list of slots per tag, stays accurate as it is. No import changes, since the loop uses only types already imported.

A test should pin down a few things. It should check that `execute` and `firstMismatch(entity) == -1` agree on every case. It should check that a fully correct grid gives -1 and true. It should place one wrong item at a handful of indexes, at least 0, 6, 12 and 24, and expect exactly that index back. It should put wrong items at both 3 and 17 and expect 3, proving the lowest failure wins. It should check that a null entity and a non-player entity both give 0 and false. Finally, a map missing key 10 should still throw once slots 0 to 9 match, and should return 2 without throwing when slot 2 is already wrong.

@@ -3,8 +3,9 @@
  * true only if every slot matches. The menu is reached through the player's containerMenu, which
  * must implement Supplier and whose get() must return a Map from slot index to Slot. Each slot's
  * stack is tested for membership in an item tag through ItemTags.create on a parsed
- * ResourceLocation. The tests are chained with short-circuit &&, so the first mismatch decides the
- * result. The method only reads the slots and changes nothing.
+ * ResourceLocation. Slots are tested in index order and the first mismatch decides the result;
+ * that index can also be queried, so a screen can point the player at the wrong slot. Both
+ * methods only read the slots and change nothing.
  */
 package net.mcreator.mymoddoom.procedures;
 
@@ -19,10 +20,23 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds a single static predicate and no state, so the answer depends only on the menu contents at
- * the moment of the call.
+ * Holds the recipe as a fixed table of 25 tag names and no other state, so the answer depends only
+ * on the menu contents at the moment of the call.
  */
 public class ThaniumTablerecipeProcedure {
+	private static final String STEEL = "my_mod_doom:ashium_steel";
+	private static final String CRAFTING = "minecraft:crafting_table";
+	private static final String MATRIX = "my_mod_doom:ashium_matrix";
+	private static final String CORE = "my_mod_doom:ashium_table";
+
+	// Required tag for each slot index 0 to 24, listed five slots per line
+	private static final String[] PATTERN = {
+			STEEL, STEEL, STEEL, STEEL, STEEL,
+			STEEL, CRAFTING, MATRIX, CRAFTING, STEEL,
+			STEEL, MATRIX, CORE, MATRIX, STEEL,
+			STEEL, CRAFTING, MATRIX, CRAFTING, STEEL,
+			STEEL, STEEL, STEEL, STEEL, STEEL};
+
 	/**
 	 * Every one of the 25 slots needs a tagged item; no index is allowed to be empty here, unlike
 	 * a layout that mixes empty checks. Slots 0 to 5, 9, 10, 14, 15 and 19 to 24 need
@@ -32,90 +46,35 @@
 	 * is never examined, so one item per slot is enough.
 	 */
 	public static boolean execute(Entity entity) {
-		// A null entity yields false before any cast or lookup. Otherwise each operand
-		// independently repeats the Player, Supplier and Map checks and calls get() anew; when any
-		// check fails, that operand tests ItemStack.EMPTY against its tag instead. Indexes go
-		// through a raw Map with autoboxed Integer keys, so every key from 0 to 24 must map to a
-		// Slot: a missing key casts null and the getItem() call on it throws. Example: if slots 0
-		// to 5 hold ashium_steel but slot 6 holds an item outside crafting_table, evaluation ends
-		// at slot 6, returns false, and slots 7 to 24 are never read.
+		// A null entity yields false before any cast or lookup. Otherwise the shared scan in
+		// firstMismatch repeats the Player, Supplier and Map checks and calls get() anew for each
+		// slot; when any check fails, that slot tests ItemStack.EMPTY against its tag instead.
+		// Indexes go through a raw Map with autoboxed Integer keys, so every key from 0 to 24 must
+		// map to a Slot: a missing key casts null and the getItem() call on it throws. Example: if
+		// slots 0 to 5 hold ashium_steel but slot 6 holds an item outside crafting_table, the scan
+		// stops at slot 6, this returns false, firstMismatch returns 6, and slots 7 to 24 are never
+		// read.
 		if (entity == null)
 			return false;
 		// Matches slots 0 to 24 of the player's open menu against the recipe pattern
-		return (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("minecraft:crafting_table")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("minecraft:crafting_table")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(9)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(11)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(12)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_table")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(13)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(14)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(15)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(16)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("minecraft:crafting_table")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(17)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(18)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("minecraft:crafting_table")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(19)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(20)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(21)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(22)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(23)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(24)).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")));
+		return firstMismatch(entity) == -1;
+	}
+
+	/**
+	 * Reports where the open menu first departs from the recipe, scanning slots in index order with
+	 * the same tag tests as execute. Returns -1 when all 25 slots match, otherwise the lowest failing
+	 * slot index. A null entity, an entity that is not a player, or a menu that does not expose its
+	 * slots as a Map all give 0, since slot 0 is then tested as an empty stack.
+	 */
+	public static int firstMismatch(Entity entity) {
+		if (entity == null)
+			return 0;
+		for (int _i = 0; _i < PATTERN.length; _i++) {
+			if (!(entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(_i)).getItem() : ItemStack.EMPTY)
+							.is(ItemTags.create(ResourceLocation.parse(PATTERN[_i]))))
+				return _i;
+		}
+		return -1;
 	}
 }
